In the short-name country picker, the list is sorted by country name, but the side bar letters come from the country code. Tapping a letter can therefore land in the middle of unrelated entries, and the other countries for that letter are scattered through the list. Accented names also sort after every plain one. Please list the countries grouped by the first letter of their code, with names inside each group in the alphabetical order of the user's language, so that each letter leads to the start of its whole group. The codes, names and letters themselves must stay unchanged.

The picker uses two different keys for one list. CountryCodeComparator compares only desc, so the rows come out in name order. The letter stored in countryCode.index, however, is the first character of the property key, which is the country code. The loop after the sort then records, for each letter, the first position at which that letter occurs. When a country's code and name start with different letters, that position says little about where the rest of the letter's countries are.

A small example shows the effect. Suppose the list holds AF Afghanistan, AL Albania, AR Argentina, DE Germany, DK Denmark and DZ Algeria. Today the order is Afghanistan, Albania, Algeria, Argentina, Denmark, Germany, and letterIndex gets A at 0 and D at 2. Tapping D goes to Algeria, and the very next row is Argentina, which belongs to A. Denmark and Germany follow only after that, so D never leads to a block of D entries.

There are two ways to make the keys agree: take the letter from the name, or sort by the letter. Taking it from desc looks natural for English names, but it fails as soon as the names are in a script that the side bar letters do not cover. It would also change the index value on each CountryCode, and that value probably goes back to the calling screen with the selection. The existing comment says plainly that the letter comes from the key and not from desc, so I treat that as intended and adapt the order instead.

The comparator therefore compares index first and looks at the name only when the letters are equal. For the six countries above, the new order is Afghanistan, Albania, Argentina, Algeria, Denmark, Germany. letterIndex then holds A at 0 and D at 3, and positions 3 to 5 are exactly the three D entries. The price is that Algeria is now listed under D, where a user who thinks only of the name may not expect it. That is what the letters already claim today, and the list finally matches them.

The second weakness is in the name comparison itself. compareValues on two strings uses String.compareTo, which compares UTF-16 code units. Take AX Åland Islands, AT Austria and AZ Azerbaijan: the first character of Åland Islands has a higher code than any plain Latin letter, so the present order is Austria, Azerbaijan, Åland Islands. With an English collator the order becomes Åland Islands, Austria, Azerbaijan. Since I am redefining the order inside a group anyway, this is the right moment to use java.text.Collator, which exists for this purpose.

Collator.getInstance() follows the default locale, so the result depends on the user's language. In a Swedish locale, for instance, Å is a separate letter that sorts after Z, and Åland Islands belongs at the end of its group there. That is the wanted behaviour and not a defect. I create the collator once per comparator, as a property, because the comparison runs many times during one sort and the locale should not be looked up on each call.

The present compareValues call accepts a null desc and puts it before any other name. A Collator throws on null, and here such an exception would land in the catch that ignores everything, so the picker would stay empty. Wrapping the collator in nullsFirst keeps the old rule: an entry without a name comes first, although now first within its own letter group. For the letter I keep compareValues, because index is handled as nullable in the indexing loop as well, and plain string order is enough for a single character.

Building letterIndex can become simpler once the list is grouped. Equal letters are now adjacent, so a group starts wherever the letter differs from the previous one, and that position is the one to store. An entry with a null index is still skipped. I move the sort and this loop into one private method, because the index is correct only if the list was sorted by the same letter just before. Keeping the two steps together makes that dependency hard to break. The size check before the sort can go, since sorting an empty or single-entry list changes nothing.

Several things stay as they are. Each entry still gets the same value, desc and index, and an empty key still throws at the substring call and ends loading. Two entries with the same letter and names that the collator treats as equal keep their relative order, because sortWith is stable. The account starter screen opens this picker through start with false as the second argument, and nothing about that call changes. With such a reduced list the grouping works the same way, only with fewer groups.

CountryCodeComparator is a public nested class, so another screen could in principle sort with it and would then get the new order too. I think this is unlikely, because it is written for this list, but a quick search should confirm it. I change the class in place and keep its constructor without arguments, since leaving a name-only comparator beside a second one would invite the same mismatch again. The comments that describe the list as sorted by name have to follow.

A test should fix the default locale and pin the two examples: the six countries with A at 0 and D at 3, and the three A entries with Åland Islands first in English. It should also check the property behind both, namely that every entry between one recorded position and the next carries the same letter. A case with a null desc is worth having, because a bare collator would fail there without any visible error. Any existing test that selects a row by position in this picker also needs a look, since positions do move.

@@ -1,8 +1,10 @@
 /*
  * Reuses the country picker but builds its list from a properties asset of code-to-name pairs,
  * instead of the XML parser. The list can be limited to the codes stored under
- * key_support_countries. Entries are sorted by name, and the letter index is built from the sorted
- * positions. Entries are appended to the inherited countries list in place, so shownCountries
+ * key_support_countries. Entries are grouped by the first letter of their code and sorted by name
+ * within a group, using the collation rules of the current locale. The letter index holds the
+ * position at which each group starts.
+ * Entries are appended to the inherited countries list in place, so shownCountries
  * still refers to it and the side bar uses letterIndex until a search runs.
  */
 package com.albera.bitmarket.biz.account.countryselect
@@ -14,13 +16,24 @@
 import com.albera.core.util.LocalStore
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Collator
 import java.util.ArrayList
 
 class SelectCountryShortNameActivity : SelectCountryCodeActivity() {
+    /**
+     * Orders countries by their side bar letter first and by name second, so that all entries of
+     * one letter are adjacent.
+     */
     class CountryCodeComparator : Comparator<CountryCode> {
+        // Collator itself rejects null, so nullsFirst puts a null desc before any non-null one.
+        private val nameOrder = nullsFirst<String>(Collator.getInstance())
+
         override fun compare(o1: CountryCode, o2: CountryCode): Int {
-            // compareValues puts a null desc before any non-null one.
-            return compareValues(o1.desc, o2.desc)
+            val byLetter = compareValues(o1.index, o2.index)
+            if (byLetter != 0) {
+                return byLetter
+            }
+            return nameOrder.compare(o1.desc, o2.desc)
         }
 
     }
@@ -49,28 +62,35 @@
                     val countryCode = CountryCode()
                     countryCode.value = key
                     countryCode.desc = counties.getProperty(key)
-                    // The letter is the first character of the key, not of desc, so the side bar
-                    // jumps to the first sorted entry whose key starts with that letter. An empty
+                    // The letter is the first character of the key, not of desc. It decides both
+                    // the group the entry is listed in and the side bar letter that leads to it.
+                    // The same value is used for sorting, so the two cannot disagree. An empty
                     // key throws here, and the catch below ends loading.
                     countryCode.index = key.substring(0, 1)
                     countries.add(countryCode)
                     index++
                 }
-                if (countries.size > 1) {
-                    countries.sortWith(CountryCodeComparator())
-                }
-                countries.forEachIndexed { position, country ->
-                    country.index?.let {
-                        // Only the first position per letter is kept. These positions follow the
-                        // sorted order.
-                        if (!letterIndex.containsKey(it)) {
-                            letterIndex[it] = position
-                        }
-                    }
-                }
+                groupCountriesByLetter()
                 mCountryPickerAdapter.setCountries(countries)
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Sorts the loaded countries into letter groups and records where each group starts. Both steps
+     * belong together: the positions are only valid for a list sorted by the same letter.
+     */
+    private fun groupCountriesByLetter() {
+        countries.sortWith(CountryCodeComparator())
+        var previousLetter: String? = null
+        countries.forEachIndexed { position, country ->
+            val letter = country.index
+            // Equal letters are adjacent after the sort, so a new letter marks a group start.
+            if (letter != null && letter != previousLetter) {
+                letterIndex[letter] = position
+                previousLetter = letter
+            }
         }
     }
 
